When the production detail screen cannot load its rows, the user gets the same failed-connection view whether the server answered with an error status, the network request broke, or the returned rows could not be handled. Nothing records which of these happened. Every failed load should leave a diagnostic entry stating the cause, loader and shift, without exposing the session token. What the user sees stays the same.

Three paths in the load callback end in the failed-connection view: the catch around the handling of a response, the else branch for an unsuccessful status, and onFailure. Each runs the same four calls: reveal failedConnectLayout, hide progressLayout, stop swipeRefresh, dismiss progressDialog. None of them uses what it knows about the cause. The catch drops e, the else branch never reads response.code(), and onFailure ignores t. The catch is the worst of the three, because a programming error or a null body is presented as a connection problem and leaves no trace at all.

Take loader "EX201" and shift "1". A 500 answer and a 200 answer with a null body both put up the same view today, and logcat gets nothing from this code. With the new lines the first writes "Load failed for loader=EX201, shift=1: HTTP status 500". The second writes the same opening followed by "binding HTTP 200 response threw java.lang.NullPointerException", plus whatever detail the runtime adds, and the stack trace points to the line that threw.

I could put a separate Log.e in each path, but the four view calls are already repeated three times, and another copy could again forget to log. Moving those calls into one private method that takes the reason and the cause means these paths cannot show the failure view without recording why. It also keeps the wording and the loader and shift context in one place. The log call comes first, so the entry exists even if one of the view calls after it throws. The view calls keep their present order, so the screen behaves as before.

A few details matter. The status path has no exception, so it passes null as the cause, which Log.e accepts. I put the exception's own text into the message as well as passing it as the cause, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. A missing loader or shift prints as "null", which is useful in itself. The message I build carries neither the token nor the request URL, since the URL may contain the token. I also leave the error body alone: reading it can throw, and its content is unknown. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions put on tags.

A test should drive the callback through all three paths and check that each writes one error entry with the loader, the shift and its own reason. It should also check that the token never appears in the message, and that the failed view shows, the progress view hides, the refresh spinner stops and the dialog closes in every case. A successful load should write no such entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,17 +203,11 @@
                         progressDialog.dismiss();
                     } catch (Exception e){
                         // Any exception while binding, such as items.size() throwing on a null
-                        // body, is shown as a connection failure.
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        progressDialog.dismiss();
+                        // body, is shown as a connection failure; only the log tells them apart.
+                        showLoadFailure(progressDialog, "binding HTTP " + response.code() + " response threw " + e, e);
                     }
                 } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
-                    progressDialog.dismiss();
+                    showLoadFailure(progressDialog, "HTTP status " + response.code(), null);
                 }
             }
 
@@ -220,11 +215,21 @@
             public void onFailure(Call<List<ClsGalritoProduksiDetilDashboard>> call, Throwable t) {
                 // Network errors and failures while building the request or reading the response
                 // arrive here and are shown like an error status.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                progressDialog.dismiss();
+                showLoadFailure(progressDialog, "request failed with " + t, t);
             }
         });
     }
+
+    /**
+     * Logs why a load failed, then shows the failed-connection view and stops every loading
+     * indicator. The cause is null when the server answered with an error status.
+     */
+    private void showLoadFailure(ProgressDialog progressDialog, String reason, Throwable cause) {
+        // The session token and the request URL, which may carry it, stay out of this message.
+        Log.e("ProduksiDetilHourly", "Load failed for loader=" + loader + ", shift=" + shift + ": " + reason, cause);
+        failedConnectLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        progressDialog.dismiss();
+    }
 }
